The book menu's rating test claims more than it checks. In the second round of Chapters taps the results are thrown away, and nothing confirms that the second rating prompt actually appears. After rating, nothing confirms that no further prompt shows up or that the rated state holds. Separately, when a button starts nothing, the helpers fail with a bare NullPointerException instead of saying which button misbehaved. The test should check every claim its comments make. It should also report a missing intent by naming the button, so that regressions in the rating cycle cannot slip through.

The `tap` helper returns whatever `getNextStartedActivity` yields after the tap, and `opened` immediately calls `getComponent().getClassName()` on that result. Its own comment admits that a tap which starts nothing "would throw here on the null intent". That is a NullPointerException from inside the helper, so the failure names neither the button nor what was expected. The buttons test has the same habit: `tap(menu, "My notes")` is dereferenced straight away, and so are the Buy the book, More apps, YouTube, Facebook, Quotes site and Share results. If any of those stopped starting an activity, the report would point at a test line with an NPE rather than at a clear expectation.

The larger problem is in the rating test. The first round is checked properly. Four taps each assert `Album_main`, the fifth asserts null, the latest dialog is showing and `count` is "0". The second round is much weaker. The loop calls `opened(menu, "Chapters")` four times and ignores the return value, so a tap that opened some other screen would go unnoticed. After the fifth tap the test only asserts null and then reaches for `ShadowDialog.getLatestDialog()` to click Rate. If the second prompt never appeared, that lookup would still return the first dialog, which Later has already dismissed. The Rate lookup on its decor view would probably still find the button and click it. So the test cannot tell "the cycle restarts after Later" apart from "the dialog never comes back". Yet the comment states exactly that the next round prompts once more.

The tail of the test has a similar gap. The comment says five taps after rating open the chapter list "with no prompt". The loop does assert `Album_main` each time, which rules out a tap that starts nothing. It does not rule out a dialog popping up alongside the activity start. Nothing checks that `count_disable` is still "2" afterwards. The Rate intent itself is also dereferenced without a null check.

My plan is to make both rounds go through one shared routine, so they are held to the same standard. The routine runs four taps that must each open `Album_main`. It then runs a fifth tap that must start nothing. After that, the latest dialog must exist and be showing, and `count` must read "0". It returns that dialog. Because Later is asserted to leave the first dialog not showing, requiring the second round's latest dialog to be showing is enough to reject the stale-dialog case. If no new prompt appears, `getLatestDialog` hands back the dismissed one, `isShowing` is false, and the test fails at the right place.

I considered asserting that the second dialog is a different object from the first. That would also catch the stale case, but it assumes the activity builds a fresh dialog each time. If `gridlayout` keeps one dialog and re-shows it, that assertion would fail while the behaviour is correct. The showing check is what the comments actually promise, so I rely on that and leave identity out of the second round.

After rating I do want identity. I keep the dialog returned by the second round, run the five taps, and then assert that `ShadowDialog.getLatestDialog()` is still that same dialog. Any new prompt during those taps would become the latest dialog and break the assertion. A reused instance re-shown would not be caught by identity, but a re-shown dialog would also mean the store prompt kept firing. I accept that narrower edge rather than add assumptions about the activity's internals. I also re-read `count_disable` after the loop and expect "2" again, since the point of rating is that the stored disable marker keeps the prompt away.

Two smaller sharpenings belong to the same story. The comment says Later "only closes the dialog", so after clicking it I assert that no activity was started. Otherwise a Later that quietly opened the store would pass. The Rate intent is fetched into a local and asserted non-null before its data string is compared with `appurl` plus the package name.

For the missing-intent reporting I introduce a small helper. It wraps `tap` and asserts non-null with a message naming the button text. `opened` builds on it and additionally asserts that the intent has a component, so an implicit intent gets a readable message instead of an NPE. `tap` itself keeps its contract of returning null when nothing starts, because the fifth-tap checks depend on exactly that. The buttons test switches its dereferenced taps to the new helper. The Share case also checks that the wrapped `EXTRA_INTENT` and its text are present before calling `contains` and `endsWith` on them.

Take an example where the second round's fifth tap stops showing a dialog. Under the present lines, `assertNull(tap(...))` passes and `getLatestDialog()` returns the dismissed first dialog. The Rate click probably still fires, the store intent and "2" are checked, and the test is green. Under the new lines, the shared routine sees `isShowing()` false on that latest dialog and fails in the second round. A second example is the Quotes site button starting nothing. Today `tap(...).getDataString()` throws an NPE. With the change, the failure reads that "Quotes site" started nothing.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. No other dependency is added. `Ui.prefs()`, `Ui.find` and `ShadowDialog` are used exactly as they already are.

Nothing is loosened. Every existing assertion keeps its expected value: `Album_main`, `quotes` with `creatorName1` "501", `bookmark_main`, `audiobook`, `vediobook`, the link prefixes, the chooser action and the share text checks. The up and back test needs nothing, since it already asserts `isFinishing` directly. The comments in the rating test are rewritten so each one describes what the new assertions actually verify.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,68 +38,96 @@
     }
 
     /**
-     * Expects an explicit intent; a tap that starts nothing would throw here on the null intent.
+     * Expects the tap to start an intent and fails with the button text when it starts none.
+     */
+    private static Intent started(Activity activity, String text) {
+        Intent intent = tap(activity, text);
+        assertNotNull("\"" + text + "\" started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Expects an explicit intent and returns the class name of the screen it opens.
      */
     private static String opened(Activity activity, String text) {
-        return tap(activity, text).getComponent().getClassName();
+        Intent intent = started(activity, text);
+        assertNotNull("\"" + text + "\" started an implicit intent", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Chapters five times: taps one to four must each open the chapter list, and the fifth
+     * must start nothing and leave a showing rating dialog while the stored count is back at "0".
+     * Returns that dialog.
+     */
+    private static Dialog chaptersUntilPrompt(Activity menu) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Album_main.class.getName(), opened(menu, "Chapters"));
+        }
+        assertNull(tap(menu, "Chapters"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("0", Ui.prefs().getString("count", null));
+        return dialog;
     }
 
     @Test
     public void everyFifthChaptersTapAsksForARatingUntilRated() {
         gridlayout menu = Robolectric.setupActivity(gridlayout.class);
-        // Taps one to four each open the chapter list.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Album_main.class.getName(), opened(menu, "Chapters"));
-        }
-        // The fifth tap starts nothing and shows the rating dialog instead, and the stored count
-        // is back at "0" so the cycle of five begins again.
-        assertNull(tap(menu, "Chapters"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("0", Ui.prefs().getString("count", null));
+        // Taps one to four each open the chapter list. The fifth tap starts nothing and shows the
+        // rating dialog instead, and the stored count is back at "0" so the cycle of five begins
+        // again.
+        Dialog dialog = chaptersUntilPrompt(menu);
 
-        // Later only closes the dialog, so the next round of five taps prompts once more.
+        // Later only closes the dialog and opens nothing, so the next round of five taps prompts
+        // once more with a dialog that is showing again.
         Ui.find(dialog.getWindow().getDecorView(), "Later").performClick();
         assertFalse(dialog.isShowing());
-        for (int i = 0; i < 4; i++) {
-            opened(menu, "Chapters");
-        }
-        assertNull(tap(menu, "Chapters"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog again = chaptersUntilPrompt(menu);
 
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate").performClick();
+        Ui.find(again.getWindow().getDecorView(), "Rate").performClick();
         // Rate opens the store page built from appurl plus the package name, and count_disable is
         // stored as "2".
-        assertEquals(menu.getString(R.string.appurl) + menu.getPackageName(),
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(menu.getString(R.string.appurl) + menu.getPackageName(), store.getDataString());
         assertEquals("2", Ui.prefs().getString("count_disable", null));
-        // After rating, five taps in a row all open the chapter list with no prompt.
+        // After rating, five taps in a row all open the chapter list, no new dialog appears and
+        // count_disable stays "2".
         for (int i = 0; i < 5; i++) {
             assertEquals(Album_main.class.getName(), opened(menu, "Chapters"));
         }
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals("2", Ui.prefs().getString("count_disable", null));
     }
 
     @Test
     public void buttonsOpenTheirScreensAndLinks() {
         gridlayout menu = Robolectric.setupActivity(gridlayout.class);
 
-        Intent notes = tap(menu, "My notes");
+        Intent notes = started(menu, "My notes");
         assertEquals(quotes.class.getName(), notes.getComponent().getClassName());
         // The notes screen is told what to show through the creatorName1 extra, here "501".
         assertEquals("501", notes.getStringExtra("creatorName1"));
         assertEquals(bookmark_main.class.getName(), opened(menu, "Bookmarks"));
         assertEquals(audiobook.class.getName(), opened(menu, "Audio"));
         assertEquals(vediobook.class.getName(), opened(menu, "Video"));
-        assertEquals(menu.getString(R.string.amazonbookurl), tap(menu, "Buy the book").getDataString());
-        assertTrue(tap(menu, "More apps").getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        assertTrue(tap(menu, "YouTube").getDataString().startsWith("https://www.youtube.com/"));
-        assertTrue(tap(menu, "Facebook").getDataString().startsWith("https://www.facebook.com/"));
-        assertEquals("https://www.quotesapp.example/", tap(menu, "Quotes site").getDataString());
+        assertEquals(menu.getString(R.string.amazonbookurl), started(menu, "Buy the book").getDataString());
+        assertTrue(started(menu, "More apps").getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(started(menu, "YouTube").getDataString().startsWith("https://www.youtube.com/"));
+        assertTrue(started(menu, "Facebook").getDataString().startsWith("https://www.facebook.com/"));
+        assertEquals("https://www.quotesapp.example/", started(menu, "Quotes site").getDataString());
 
-        Intent share = tap(menu, "Share");
+        Intent share = started(menu, "Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; its text must hold the book
         // title and end with the store link.
-        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         assertTrue(text.contains(menu.getString(R.string.book_titile)));
         assertTrue(text.endsWith(menu.getString(R.string.appurl) + menu.getPackageName()));
     }
